The reconciliation result enum keeps the index-to-message mapping twice. The constant list pairs each result with its message loader. A separate switch in the name lookup repeats that pairing by bare index numbers, and it has a fallback to a message captured at class load that can never be reached. Adding or renumbering a result means changing both places, and a missed switch case silently shows stale, load-time text. Each result's message should be defined in exactly one place. It should still be resolved in the caller's language on every `getName` call, and loading the enum should not need the resource machinery.

Today each constant is built with the result of calling one of the nine private static loaders, such as getPass() or getNoBook(), plus its index. The constructor stores that text in a private name field. getName does not return that field, though. It delegates to getEnumName, which switches on the index. Cases 1 to 9 call the matching loader again, and the default branch returns name. So the message for a result is wired up twice: once positionally in the constant list, and once through integer cases in the switch.

The two wirings have to agree by hand, and the pairing is not obvious. error has index 7 but loads key ReconcilationResultEnum_10. noInit is index 8 with key _6, and noExecRule is index 9 with key _7. Keys and indexes do not line up, so the only link between a constant and its case is the index number. If someone adds a tenth result with index 10 and forgets the switch, getName takes the default branch. It returns the text captured at class load, in whatever language was active then, and nothing in the build flags it.

The name field exists only to feed that unreachable fallback. Filling it also has a cost: while the constants are built, the static initializer calls ResManager.loadKDString nine times. Touching the enum at all, even just to call getIndex or valueOf, pulls in the resource layer before anyone asks for a message. The fallback rationale for doing that is dead code for every current constant.

What I want is for each constant to carry the loader itself rather than its output. Then getName just invokes the loader belonging to this constant. The loaders are already private static methods of the enum, so the constant declarations can pass method references like ReconcilationResultEnum::getPass. Evaluating those during static initialization does not run the method, so no message is loaded while the constants are built.

The field becomes a final Supplier<String> nameLoader, and index becomes final too, since nothing ever reassigns it. The constructor takes the supplier and the index in the same order the constants pass today's name and index. getName returns nameLoader.get(). getEnumName and its switch disappear completely, together with the name field and its comment about the fallback. The only new dependency is java.util.function.Supplier from the standard library, so I need that import.

I considered two other shapes the code suggests. The first is to give every constant its default text and resource key and have one shared method call loadKDString with those arguments. That would remove the nine loaders as well. But every loadKDString call in the file currently has literal text and a literal key at the call site. That is probably what the platform's resource extraction relies on to find strings to translate, so I would rather not turn those arguments into variables. The second is constant-specific class bodies overriding getName. That keeps the literals too, but it turns each constant into an anonymous subclass, roughly quintuples the constant list, and spreads the same pattern nine times. Method references keep the literal calls exactly where they are and keep the constant list at one line per result.

Concretely, take noBook. Now: at class load, getNoBook() runs and its text goes into name. A later getName call enters the switch at case 3, calls getNoBook() again, and returns the text for key ReconcilationResultEnum_2. After the change: at class load only a reference to getNoBook is stored. getName calls it and returns the same key _2 text in the current language. For error, the present switch case 7 calls getError() and loads key _10. The new code calls the stored getError reference and loads the same key _10. Both give the same string at the same moment.

Callers see no difference. getEnumByIndex still scans values() and compares index. It still throws KDBizException with "error org type : " followed by the index when nothing matches, which is what the code reading stored results relies on when it parses the reconresult column. valueOf by constant name keeps working because the constant names do not change. getIndex and getIndexString are untouched. The service that reports a failed reconciliation through code.getName() gets the same localized text as before.

The private static loaders stay byte-for-byte, keys and default texts included. Only their comment changes: the constants now pass a reference to each loader, not its result as a constructor argument. The file header also describes the loaders running once at construction and again through getEnumName. I need to rewrite it to say each constant holds a reference to its loader and calls it on every getName. Both comments would otherwise be false.

Edge cases are few. The supplier cannot be null, because every constant passes a method reference and nothing else builds instances. There is no index outside 1 to 9, so losing the default branch loses no behavior. A future constant cannot be declared without a loader, because the constructor demands one. The compiler now enforces the pairing the switch used to leave to memory. Java serialization of enums goes by constant name and ignores fields, so holding a Supplier does not affect anything that might store or transmit these values.

Thread safety is no worse than before. The supplier field is final and assigned during class initialization. Each get call just runs a stateless static method that asks the resource manager for the current language, as the switch did.

A test should pin down several things. For every constant, getName must equal a direct call of the matching loader, which especially guards error against key _10 and the noInit and noExecRule key offsets. Switching the request language between two getName calls on the same constant must change the returned text. getEnumByIndex must return the constant for each of 1 to 9, and for 0 or 10 it must still throw with the index in the message. If the test setup can count ResManager calls, merely touching ReconcilationResultEnum.values() should load no strings, while a getName call should load exactly one.

@@ -1,36 +1,39 @@
 /*
  * Defines reconciliation outcomes indexed 1 to 9, each paired with a localized message, from pass
- * and fail to configuration problems. The private static loaders run once while the constants are
- * built, to fill the name field. They run again through getEnumName on every getName call, so the
- * shown text follows the language at call time rather than at class load.
+ * and fail to configuration problems. Each constant holds a reference to one of the private static
+ * loaders and calls it on every getName call, so the shown text follows the language at call time
+ * rather than at class load, and no message is loaded while the constants are built.
  */
 package kd.fi.frm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
+import java.util.function.Supplier;
+
 /**
  * 勾对结果枚举
  */
 public enum ReconcilationResultEnum {
-    Pass(getPass(), 1),
-    fail(getFail(), 2),
-    noBook(getNoBook(), 3),
-    noExecPlan(getNoExecPlan(), 4),
-    moreBook(getMoreBook(), 5),
-    notonly(getNotOnly(), 6),
-    error(getError(), 7),
-    noInit(getNoInit(), 8),
-    noExecRule(getNoExecRule(), 9);
+    Pass(ReconcilationResultEnum::getPass, 1),
+    fail(ReconcilationResultEnum::getFail, 2),
+    noBook(ReconcilationResultEnum::getNoBook, 3),
+    noExecPlan(ReconcilationResultEnum::getNoExecPlan, 4),
+    moreBook(ReconcilationResultEnum::getMoreBook, 5),
+    notonly(ReconcilationResultEnum::getNotOnly, 6),
+    error(ReconcilationResultEnum::getError, 7),
+    noInit(ReconcilationResultEnum::getNoInit, 8),
+    noExecRule(ReconcilationResultEnum::getNoExecRule, 9);
     /**
-     * Holds the message captured during enum initialization; getEnumName falls back to it only for
-     * an index outside 1 to 9, and no constant has such an index.
+     * Loads the message of this result in the language active when it is called; it points at
+     * one of the private static loaders below.
      */
-    private String name;
-    private int index;
+    private final Supplier<String> nameLoader;
+    private final int index;
 
     /**
-     * Static, so the constant declarations above can pass its result as a constructor argument.
+     * Static, so the constant declarations above can pass a reference to it as a constructor
+     * argument.
      */
     private static String getPass() {
         return ResManager.loadKDString("对平", "ReconcilationResultEnum_0", "fi-frm-common", new Object[0]);
@@ -67,8 +70,8 @@
         return ResManager.loadKDString("系统异常", "ReconcilationResultEnum_10", "fi-frm-common", new Object[0]);
     }
 
-    ReconcilationResultEnum(String name, int index) {
-        this.name = name;
+    ReconcilationResultEnum(Supplier<String> nameLoader, int index) {
+        this.nameLoader = nameLoader;
         this.index = index;
     }
 
@@ -86,8 +89,11 @@
     }
 
 
+    /**
+     * Loads the message through this constant's own loader, so it follows the language at call time.
+     */
     public String getName() {
-        return getEnumName();
+        return nameLoader.get();
     }
 
     public int getIndex() {
@@ -100,29 +106,4 @@
     public String getIndexString() {
         return index + "";
     }
-
-    private String getEnumName() {
-        switch (index) {
-            case 1:
-                return getPass();
-            case 2:
-                return getFail();
-            case 3:
-                return getNoBook();
-            case 4:
-                return getNoExecPlan();
-            case 5:
-                return getMoreBook();
-            case 6:
-                return getNotOnly();
-            case 7:
-                return getError();
-            case 8:
-                return getNoInit();
-            case 9:
-                return getNoExecRule();
-            default:
-                return name;
-        }
-    }
 }
